The sponsor grid always shows exactly two columns. On a wide screen the cards become very large, and someone with many sponsors to look through cannot fit more of them on screen, or enlarge the cards to see them better. Let the user pinch on the sponsor grid to change its density: spreading the fingers gives fewer, larger cards, and pinching them together gives more, smaller ones, from one to four columns. The screen should still open with two columns, and the chosen density should survive rotation. A pinch must not open a sponsor.

The grid's density is fixed in one place: `onViewCreated` assigns `GridLayoutManager(context, 2)` to `sponsorRecycler`. The 2 is a literal, nothing holds on to the layout manager after it is assigned, and no field in the fragment describes the density. The same two columns therefore appear on a narrow phone and on a wide tablet, and the user has no way to influence them.

One alternative is to compute the column count from the screen width. That would help tablets, but it would also change what some users get when the screen opens, and it still would not let two people on the same device choose differently. A button would be easier to discover, but it needs a new view in the layout resource, and I want to stay within the fragment. A pinch is a familiar gesture for grids of pictures, needs no extra space, and leaves the opening state alone.

The platform's `ScaleGestureDetector` measures the pinch, and RecyclerView's item touch listener is the right place to feed it. A plain `setOnTouchListener` on the recycler would miss touches that a child card consumes, and most touches in this grid probably start on a card. An item touch listener sees events before the children do. `SimpleOnItemTouchListener` supplies empty defaults, so I override only the two methods I need.

Interception matters because tapping a card opens the sponsor's details. The listener passes each event to the detector and returns `isInProgress` from `onInterceptTouchEvent`. While that is false, taps and scrolling work as they do now. Once the detector recognises a scale, the listener takes over the gesture, the card under the finger receives a cancel, and its click does not fire. The remaining events then arrive in the listener's `onTouchEvent`, which also has to pass them on, or the detector would stop measuring as soon as interception begins.

The detector's quick scale has to be switched off. It treats a double tap followed by a drag as a scale, and it is on by default for apps with a modern target SDK. In a scrolling grid of tappable cards, two quick taps and a small movement would change the columns by accident. The request is for a two-finger pinch, so I set `isQuickScaleEnabled` to false.

The scale factor is continuous and the column count is an integer, so I need a threshold. I use a step of 1.3: a factor of at least 1.3 removes a column, and a factor of at most 1 / 1.3, roughly 0.77, adds one. Using the reciprocal keeps the two directions symmetric. Between the thresholds `onScale` returns false, which tells the detector to keep measuring from the same starting span, so a slow pinch accumulates instead of being lost in tiny factors close to 1.

Take a spread that starts with the fingers 400 pixels apart. Today nothing responds to the scale, and the grid has two columns whatever the distance becomes. With the detector in place, 500 pixels gives a factor of 1.25 and still changes nothing, while 540 pixels gives 1.35, so `gridColumns` goes from 2 to 1. Because `onScale` then returns true, measurement restarts from 540 pixels. In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, and the grid goes from two columns to three.

The limits need care. At one column, another spread computes 0, and `GridLayoutManager` throws for a span count below 1, so the value is coerced into the range from one to four before it reaches the layout manager. `onScale` still returns true at a limit. If it returned false there, the starting span would stay where it was while the fingers moved further apart, and the user would have to undo all that extra movement before the grid reacted to the opposite direction. Four is my judgement of where cards stop being readable on a phone, so it is a named constant.

The choice has to live somewhere that outlasts the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, because `onViewCreated` then builds the layout manager from `gridColumns`. Rotation normally recreates the fragment itself, so `onSaveInstanceState` writes the count and `onCreate` reads it back, falling back to two when the bundle lacks the key. On a first launch the bundle is null and the field keeps its initial value of two. I do not store the choice between launches, since the request only covers rotation.

The order in `onCreate` is simple: the count is restored well before `onViewCreated` uses it, and it does not interact with `setNavigator`. In `onViewCreated` I keep the layout manager in a local variable, so the pinch code receives exactly the instance attached to the recycler. Setting `spanCount` on it requests a new layout by itself, so the adapter needs no notification, and its rows and their order do not change. The positions passed along when a sponsor is marked therefore keep their meaning.

The fragment's outside contract stays as it is. Dagger injects `SponsorsFragment` by type through its members injector, and neither the class signature nor a constructor changes. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the pinch and the range instead.

One point still has to be checked on a device: how the card layout behaves at one and four columns. If its width follows the cell, it adapts; if it has a fixed width somewhere, it probably needs adjusting in the layout resource. An image loaded for a small cell may also look soft when its card is enlarged, until the card is bound again. Neither affects the default view.

Tests should pin down the values as well as the gesture. A fresh screen has a span count of 2. A spread past the step gives 1, and a second spread stays at 1. Repeated pinching inwards stops at 4. A movement below the step changes nothing. Recreating the fragment after choosing three columns gives 3 again. Finally, a pinch that starts on a card must not start the details screen, while a normal tap on the same card still does.

@@ -1,18 +1,22 @@
 /*
- * Shows sponsor categories in one list and sponsors in a two-column grid, both filled from the
+ * Shows sponsor categories in one list and sponsors in a grid, both filled from the
  * view model's LiveData. Each adapter holds a local list that the observers clear and refill in
  * place before notifying. Taps on a category ask the view model for that category's data. Taps on
  * a sponsor open its details. Mark toggles add or remove a favourite. The search icon hands the
- * current sponsor list to a search screen.
+ * current sponsor list to a search screen. The grid opens with two columns, and a pinch on it
+ * changes that to anything from one to four.
  */
 package com.norvobex.magixevent.ui.sponsors
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -29,12 +33,31 @@
 class SponsorsFragment: BaseFragment<FragmentSponsorsBinding, SponsorsFragmentViewModel<SponsorsFragmentNavigator>>(),
     SponsorsFragmentNavigator,CategoryAdapter.CallBack {
 
+    companion object {
+        private const val KEY_GRID_COLUMNS = "gridColumns"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the distance between the fingers has to grow, as a factor, to remove one column.
+        // Shrinking by the same factor adds one.
+        private const val PINCH_STEP = 1.3f
+    }
+
+    // Kept in the fragment, so the choice outlives the view and its layout manager.
+    private var gridColumns = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set in onCreate, so the navigator is in place before onViewCreated starts the data
         // request.
         mViewModel.setNavigator(this)
+
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS)
+        }
     }
 
     override fun bindingVariable(): Int = BR.viewModel
@@ -65,7 +88,9 @@
         viewDataBinding!!.recyclerViewCategory.adapter = categoryAdapter
 
         viewDataBinding!!.sponsorRecycler.adapter = sponsorsAdapter
-        viewDataBinding!!.sponsorRecycler.layoutManager = GridLayoutManager(context, 2)
+        val sponsorsGrid = GridLayoutManager(context, gridColumns)
+        viewDataBinding!!.sponsorRecycler.layoutManager = sponsorsGrid
+        enableColumnPinch(viewDataBinding!!.sponsorRecycler, sponsorsGrid)
 
         mViewModel.categoryNames.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             categoryModel.clear()
@@ -125,4 +150,47 @@
     override fun onItemClicked(position: Int) {
         mViewModel.getCategoryData(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
+     * Lets a two-finger pinch on the recycler change the grid's column count. Spreading the
+     * fingers makes the cards larger, so it removes a column.
+     */
+    private fun enableColumnPinch(recycler: RecyclerView, grid: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // false keeps the starting span, so a slow pinch still adds up to a step.
+                    else -> return false
+                }
+                gridColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = gridColumns
+                // true restarts the measurement here, also when a limit was already reached.
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over the gesture once a pinch is recognised cancels the touch on the card,
+            // so the pinch does not open a sponsor.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
 }
